The effect external filter gives no sign in the log when its setup goes wrong. If the render state or its asset renderer is not created, or a second setup replaces a state that is still held, nothing is reported. Texture drawer rebuilds are silent too, and a bad blend mode index fails without saying which project setting held it. We want these events in the device log, under a tag that clearly belongs to this filter, so that rendering problems can be diagnosed. Rendering results and thrown exceptions must stay as they are.

The setup code in initRender asks AE2RenderState for a new object and then fetches the asset renderer through a safe call. If create gives null, the safe call makes mAssetsRenderer null as well, and the method returns as if all were well. The same happens when the state exists but assetRenderer gives nothing. Those are two different faults, and today neither leaves a trace. Whatever goes wrong later will probably show up far from here, which is why the report belongs at the point of creation.

A third case sits in the same method. When initRender runs while mRenderState is still set, the field is simply overwritten and the earlier native object is no longer reachable through it. I want a warning for that, checked before the assignment, because afterwards the evidence is gone. I am deliberately not deleting the old state there: something else may still hold it, and this work is about seeing the problem, not changing lifetimes. So the order of calls in initRender stays the same and only the checks around them are new.

The drawer cache has a different gap. On a miss, getDrawer clears the map, builds a drawer and stores it. The comment above it says lookup compares every field, start and end included, so a model with the same settings but different times misses. That is legitimate but costly if it happens often, and nothing tells it apart from a real settings change. I take the comparison before clearDrawerMap runs, while the old key is still there, and write one debug line holding the number of drawers about to be released and whether a stored model had equal settings. For a first request the line reads releasing 0 and sameSettings=false. For a model that differs from the single cached one only in its times, it reads releasing 1 and sameSettings=true, provided the settings type compares by value, which still has to be checked. A hit logs nothing, so a steady stream of requests for one model stays quiet.

The blend mode lookups are the last gap. Both the main blend mode and the sub-video blend mode index straight into FMAEBlendMode.values(). Take a main blend mode of -1: today the array access throws, and the exception speaks of an index at most, never of the setting it came from. With the new lines an error entry saying blendMode=-1 and the valid range comes first, and then the same array access throws as before. With a main blend mode of 0, both the present and the new lines return the first enum entry and log nothing.

I considered falling back to a default mode for a bad index, or throwing my own exception with a better message. Either would change what callers get, and a fallback would hide broken project data behind a wrong picture. A small helper shared by both lookups, which logs and then indexes, keeps the failure intact. It takes the setting's name as a plain string, since the two call sites are otherwise identical in form. The comment on initTextureDrawer has to say that the bad index is now logged before it throws.

For output I use the platform's Log class, which needs one import. The existing TAG says MyExternalFilterRequestListener, which does not match this class and, at 31 characters, is over the 23 that older Android versions allow for a tag in some calls. Since the constant is private, I can shorten it to EffectExternalFilter without touching anyone else.

Outside this class, VideoExternalFilterRequestListener adds an instance made with the empty constructor. That keeps compiling, because no signature changes and the new helper is private.

A test should pin down that an out-of-range index still throws the array exception after the error entry, for each of the two settings, and that a second setup without a release produces the warning. It also has to cover a null state and a null asset renderer separately, since they give different messages. Plain JVM tests will need Log stubbed or default return values enabled, because the platform class does nothing useful there.

@@ -5,6 +5,8 @@
  * run before use. Processed frames are handed to the parent's original-frame handling.
  */
 package com.kwai.videoeditor.editoreffect
+
+import android.util.Log
 
 import com.kwai.FaceMagic.AE2.AE2AssetRenderer
 import com.kwai.FaceMagic.AE2.AE2Project
@@ -26,7 +28,7 @@
 
 class EffectExternalFilterRequestListener : IKuaiYingExternalFilterListener() {
     companion object {
-        private const val TAG = "MyExternalFilterRequestListener"
+        private const val TAG = "EffectExternalFilter"
         const val SUB_VIDEO_EXTERNAL_ASSET_ID = "__sub_video_id__"
         const val BACKGROUND_VIDEO_EXTERNAL_ASSET_ID = "__background_video_id__"
     }
@@ -58,8 +60,18 @@
     }
 
     private fun initRender(){
+        if (mRenderState != null) {
+            Log.w(TAG, "initRender: replacing a render state that was not released")
+        }
         mRenderState = AE2RenderState.create()
         mAssetsRenderer = mRenderState?.assetRenderer()
+        if (mRenderState == null) {
+            Log.e(TAG, "initRender: render state was not created")
+        } else if (mAssetsRenderer == null) {
+            Log.e(TAG, "initRender: render state gave no asset renderer")
+        } else {
+            Log.i(TAG, "initRender: render state and asset renderer are ready")
+        }
     }
 
     /**
@@ -70,6 +82,10 @@
     private fun getDrawer(aeProjectModel: AEProjectModel): TextureDrawerWithMultiBlend {
         var drawer = drawerMap[aeProjectModel]
         if (drawer == null) {
+            // Equal settings here mean that another field, such as the times, caused the miss.
+            val sameSettings = drawerMap.keys.any { it.settings == aeProjectModel.settings }
+            Log.d(TAG, "getDrawer: building a drawer, releasing ${drawerMap.size}, " +
+                    "sameSettings=$sameSettings")
             clearDrawerMap()
             drawer = initTextureDrawer(aeProjectModel)
             drawerMap.put(aeProjectModel, drawer)
@@ -87,11 +103,24 @@
     }
 
     /**
+     * Logs the name and value of a setting whose index FMAEBlendMode does not have. The lookup
+     * still throws for such an index.
+     */
+    private fun blendModeAt(settingName: String, index: Int): FMAEBlendMode {
+        val blendModes = FMAEBlendMode.values()
+        if (index !in blendModes.indices) {
+            Log.e(TAG, "blendModeAt: $settingName=$index is outside 0..${blendModes.size - 1}")
+        }
+        return blendModes[index]
+    }
+
+    /**
      * Blend mode settings are ordinals into FMAEBlendMode that are mapped to CGE blend modes, and
-     * an index out of range throws. A model that is not background gets a drawer with no blends.
+     * an index out of range is logged and then throws. A model that is not background gets a
+     * drawer with no blends.
      */
     private fun initTextureDrawer(aeProjectModel: AEProjectModel): TextureDrawerWithMultiBlend {
-        val firstBlendMode = FMAEBlendMode.values()[aeProjectModel.settings.getBlendMode()].toCGEBlendMode()
+        val firstBlendMode = blendModeAt("blendMode", aeProjectModel.settings.getBlendMode()).toCGEBlendMode()
 
         var secondBlendMode: CGENativeLibrary.TextureBlendMode? = null
 
@@ -104,7 +133,7 @@
             }else {
                 //sub videos
 
-                secondBlendMode = FMAEBlendMode.values()[aeProjectModel.settings.getSubVideoBlendMode()]
+                secondBlendMode = blendModeAt("subVideoBlendMode", aeProjectModel.settings.getSubVideoBlendMode())
                         .toCGEBlendMode()
 
                 // An order of zero or less puts the sub-video blend first. For example, order 0
